On every bookmark tab, a single tap on a row's bookmark icon removes that bookmark from the server at once. There is no chance to back out, and the icon sits on every row, so a slip of the finger quietly loses a bookmark that the user then has to find and bookmark again. The bookmark icon should ask for confirmation, and the removal should go out only if the user agrees. Tabs that really want instant removal should still be able to keep the old behaviour. A confirmation left open should not act on the wrong row if the list changes underneath it.

Today the "Bookmark" branch of BookmarksdataClickEvent does all the work inline. It reads the raw item at the tapped position from bookmarkArray, stores that position in remove_position, builds the removeBookmark request from the item's bookmark_id, id and topic_id plus bookmarkType(), and executes an AllAsysnktask with MyConstats.SetBookMark. Nothing stands between the tap and the request. When the reply comes back, onSuccess drops remove_position from both bookmarkList and bookmarkArray. A stray tap is therefore final.

What I want is an AlertDialog between the tap and the request. To do that, I first move the request building out of the click handler into its own method, so the dialog's positive button and the no-confirmation path both reach the same code. The click handler then decides whether to ask. If confirmRemoval() returns true, it shows a dialog with OK and Cancel, and OK sends the removal. Cancel is a null listener, so it only closes the dialog. I use the platform's android.app.AlertDialog together with android.R.string.ok and android.R.string.cancel. Those need no new resources, and the file already leans on the support library only for Fragment, its annotations and RecyclerView, not on any appcompat dialog. The message is a plain string literal, because this file cannot add a string resource of its own.

The option is a package-private, non-abstract hook named confirmRemoval() that returns true. It cannot be abstract, because none of the four subclasses implements confirmRemoval, and adding an abstract method would break them. With a default of true, every tab gets the confirmation, and a subclass that wants instant removal overrides the hook to return false. BookmarkVideosFragment forwards its own clicks into BookmarksdataClickEvent(position, action), so it picks up the dialog through the same path. That is the behaviour the task asks for.

The subtle part is the time between the tap and the OK. Before this change, the position was used right away. Now the user can leave the dialog open while an earlier removal's reply arrives and shifts every later row down by one. Taking the position captured at tap time would then send the ids of one row and delete a different one. I avoid that by capturing the raw JSONObject item instead of relying on the index. When OK is pressed, the new method looks the item up again in bookmarkArray by identity and uses the index where it currently sits. An identity check works because getJSONObject and opt return the stored instance. If the item is no longer there, the method sends nothing. That happens when a fresh getBookmarkDetails reply has replaced bookmarkArray with new objects.

An example with five rows shows the difference. Suppose a removal of row 1 is already out, and the user taps the icon on row 3. With the present lines, remove_position becomes 3 at once and the request for row 3's ids goes straight out. With the new lines, a dialog opens instead. If the row 1 reply lands while it is open, both lists shrink to four and the tapped item now sits at index 2. On OK, the lookup finds index 2, remove_position becomes 2, the request carries that item's bookmark_id, and the later reply drops index 2, which is the right row. If the user presses Cancel, no request is sent and the four rows stay as they are.

One limitation remains and I keep it documented rather than hide it. remove_position is still a single slot, so a second confirmed removal before the first reply arrives overwrites it. The comment next to the assignment keeps saying so. Fixing that would need the reply to identify its own request, and AllAsysnktask only hands back the result and the request code. The field's javadoc says it is -1 until the first removal tap. Now the value is only written on a confirmed removal, so I reword that comment.

I also keep a reference to the open dialog in a field. That serves two purposes. A second icon tap while a dialog is showing dismisses the first dialog before opening a new one, so there is never more than one pending confirmation. In onDestroyView, an open dialog is dismissed and the field cleared, so a confirmation does not outlive the fragment's view and leak its window. If getActivity() is null when the dialog would be built, the builder throws, and the existing catch in the click handler swallows it, the same way the rest of this file treats such failures.

The open branch is untouched apart from item becoming final so the anonymous listener can capture it. It still starts HomeActivity with the same extras. The request body, the request code and the endpoint for removal are exactly what they were, so nothing on the server side changes, and onSuccess needs no change at all.

A test should pin down several behaviours. A Bookmark action shows a dialog and sends nothing until OK. Cancel leaves both lists and remove_position unchanged. OK sends the ids of the tapped item. After a shift of the lists, OK uses the item's new index. After a reload, OK sends nothing. It should also check that a subclass returning false from confirmRemoval() sends the request immediately, as before. Finally, it should confirm that a non-Bookmark action still opens HomeActivity without any dialog.

In summary, there are five places to touch. The two imports, the dialog field with the reworded remove_position javadoc, the confirmRemoval hook next to the abstract methods, the reworked click branch, and the new removal method plus onDestroyView placed ahead of onSuccess.

@@ -8,6 +8,8 @@
  */
 package com.briritix.com.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +58,13 @@
     JSONArray bookmarkArray = new JSONArray();
     /**
      * Index of the row whose removal is pending, read when the removeBookmark reply comes back; it
-     * is -1 until the first removal tap.
+     * is -1 until the first confirmed removal.
      */
     int remove_position = -1;
+    /**
+     * The removal confirmation currently shown, if any; only one is open at a time.
+     */
+    AlertDialog remove_dialog;
     /**
      * Read from preferences in onCreateView and sent again with each removal request.
      */
@@ -75,6 +81,14 @@
     abstract RecyclerView.Adapter makeAdapter();
 
     abstract T makeModel(JSONObject item);
+
+    /**
+     * Whether a tap on the bookmark icon asks before removing; a subclass may return false to
+     * remove at once.
+     */
+    boolean confirmRemoval() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -108,21 +122,28 @@
         try {
             // The position indexes the raw items, which hold ids such as bookmark_id and topic_id
             // that the models may not carry.
-            JSONObject item = bookmarkArray.getJSONObject(position);
+            final JSONObject item = bookmarkArray.getJSONObject(position);
             // The action "Bookmark" means the bookmark icon was tapped, which removes the
-            // bookmark; any other action opens the item.
+            // bookmark, after a confirmation unless confirmRemoval() says otherwise; any other
+            // action opens the item.
             if (action.equalsIgnoreCase("Bookmark")) {
-                // Kept so the reply can remove the same row; a second removal tap before the first
-                // reply arrives overwrites it.
-                remove_position = position;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("payload", payload);
-                jsonObject.put("bookmark_id", item.optString("bookmark_id"));
-                jsonObject.put("bookmark_data_id", item.optString("id"));
-                jsonObject.put("topic_id", item.optString("topic_id"));
-                jsonObject.put("type", bookmarkType());
-                new AllAsysnktask(true, MyConstats.SetBookMark, this, getActivity(),
-                        MyConstats.server_url_api + url_remove_bookmarks, MyConstats.POST, jsonObject).execute();
+                if (confirmRemoval()) {
+                    if (remove_dialog != null && remove_dialog.isShowing()) {
+                        remove_dialog.dismiss();
+                    }
+                    remove_dialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove this bookmark?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBookmark(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeBookmark(item);
+                }
             } else {
                 // Opens HomeActivity at its Videos route with the topic, chapter, item id and the
                 // subclass's open type; question items also carry their question_type.
@@ -141,6 +162,47 @@
         }
     }
 
+    /**
+     * Sends the removal of item at the index it holds now, which may have moved since the tap; if
+     * a reload has replaced bookmarkArray and item is gone, nothing is sent.
+     */
+    void removeBookmark(JSONObject item) {
+        try {
+            int current = -1;
+            for (int i = 0; i < bookmarkArray.length(); i++) {
+                if (bookmarkArray.opt(i) == item) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                return;
+            }
+            // Kept so the reply can remove the same row; a second confirmed removal before the
+            // first reply arrives overwrites it.
+            remove_position = current;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("payload", payload);
+            jsonObject.put("bookmark_id", item.optString("bookmark_id"));
+            jsonObject.put("bookmark_data_id", item.optString("id"));
+            jsonObject.put("topic_id", item.optString("topic_id"));
+            jsonObject.put("type", bookmarkType());
+            new AllAsysnktask(true, MyConstats.SetBookMark, this, getActivity(),
+                    MyConstats.server_url_api + url_remove_bookmarks, MyConstats.POST, jsonObject).execute();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would otherwise outlive its window.
+        if (remove_dialog != null && remove_dialog.isShowing()) {
+            remove_dialog.dismiss();
+        }
+        remove_dialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccess(String result, int requestcode) throws JSONException {
         try {
